The second banner template always paints a white background with black title text, whatever theme the host app or device is using. In an app running in dark mode the banner shows up as a bright white block that clashes with the surrounding UI. The banner should follow the system night mode: on a dark configuration it should default to a black background with a white title. The light look should stay as it is. The grey body text and the call-to-action styling should not change in either mode. Layout attributes must still be able to override these defaults.

The style builds its ad view options with a fixed background of "ad_matrix_color_white". The title options apply "ad_matrix_color_black" through TextOptionsHelper.applyTextColor. Neither method looks at the context's configuration, so the defaults are the same in a light and a dark UI. Since the rest of an app in night mode is dark, a white banner stands out badly. That is a gap in this style's own job of picking sensible defaults for its layout.

The information is already within reach. Most default methods use `context`, and the Android Configuration carries the night flag in uiMode. I want a small private helper, isNightMode, that masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. defaultAdViewOptions and defaultTitleOptions then pick a resource name based on it. The only new import is android.content.res.Configuration, from the platform the file already builds on.

One approach I rule out is a constructor flag such as a boolean for a dark variant. The header comment says the GenericTemplateStyle constructor computes the defaults once. That means the default methods run during super(context), before any field of this subclass could be assigned, so such a flag would always read false while the defaults are built. Reading the configuration straight from `context` avoids that ordering problem. The context is passed to super and most of the default methods already rely on it, so it is probably assigned before the defaults are computed. I should still check that in GenericTemplateStyle. I also rule out a separate dark style class or a new TemplateStyle value. Callers choose a style by enum, and the banner should simply follow the device, not make every caller pick a variant.

I only swap two colour names and reuse resources this file already refers to. The dark background uses "ad_matrix_color_black", which the title uses today, and the dark title uses "ad_matrix_color_white", which the background and CTA text use today. So no new resource has to exist. The body stays "ad_matrix_color_grey", which is mid-tone and still readable on black. The CTA keeps its default CTA background and white text, which do not depend on the page background. The icon, media view, layout id and style value are untouched.

Here is an example. A context whose uiMode is UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL, which is 0x21, gives 0x20 after masking with 0x30. That equals UI_MODE_NIGHT_YES, so isNightMode is true. Today that banner gets the white background and a black title. With the new code it gets the black background and a white title. A context with uiMode 0x11 (night no, normal type) masks to 0x10. It keeps exactly today's output: white background, black title.

For edge cases, UI_MODE_NIGHT_UNDEFINED masks to 0 and is treated as light, which preserves the current look when the configuration says nothing. The check runs once per default method while the defaults are computed. So a theme switch at runtime only takes effect when the style is built again, and that is normal since an activity is usually recreated on a uiMode change. Explicit attributes applied afterwards in GenericTemplateStyle.init still override both colours, as the header says, so apps that set their own background keep it.

Two comments have to move with the behaviour. The file header currently promises "a white background" and "a black title" unconditionally, so I reword it to describe the night mode swap. I also put a short comment in defaultAdViewOptions explaining why it checks the mode. The new helper gets a doc comment that states which parts swap and which do not, so the next person does not wonder why the body and CTA ignore the mode.

A test, for example with Robolectric qualifiers, should build the style under "night" and "notnight" configurations. It should assert that the background and title resolve to black and white respectively in night mode and to white and black otherwise. It should also check that the body colour, CTA colour, corner radius 8 and text sizes are identical in both cases. An undefined night mode should give the light defaults.

@@ -1,13 +1,16 @@
 /*
  * Supplies defaults for the second banner template: a white background, small grey body text, a
  * black title, a white call-to-action on the default CTA colour with corner radius 8, a visible
- * icon, a hidden media view and the banner style 2 layout. As in the other styles, the
+ * icon, a hidden media view and the banner style 2 layout. When the context is in night mode the
+ * background turns black and the title white; the body and call-to-action keep their colours.
+ * As in the other styles, the
  * GenericTemplateStyle constructor computes these once, and GenericTemplateStyle.init may override
  * them from layout attributes.
  */
 package com.calrevel.nativead.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.viewoptionbuilder.ResourceHelper;
 import app.viewoptionbuilder.TextOptions;
@@ -22,8 +25,11 @@
 
     @Override
     public ViewOptions defaultAdViewOptions() {
+        // Follow the system night mode so the banner does not stay a bright white block in a
+        // dark UI.
+        String background = isNightMode() ? "ad_matrix_color_black" : "ad_matrix_color_white";
         return ViewOptions.create()
-                .setBackgroundColor(ResourceHelper.getColor(context, "ad_matrix_color_white"));
+                .setBackgroundColor(ResourceHelper.getColor(context, background));
     }
 
     @Override
@@ -64,7 +70,18 @@
     public TextOptions defaultTitleOptions() {
         TextOptions options = TextOptions.create();
         options = TextOptionsHelper.applyTextSize(context, "ad_matrix_sp12", options, 0);
-        return (TextOptions) TextOptionsHelper.applyTextColor(context, "ad_matrix_color_black", options, false, true);
+        String color = isNightMode() ? "ad_matrix_color_white" : "ad_matrix_color_black";
+        return (TextOptions) TextOptionsHelper.applyTextColor(context, color, options, false, true);
+    }
+
+    /**
+     * Reports whether the context is in night mode. In that case the background and the title swap
+     * to a dark background with light text; body text and the call-to-action keep their colours.
+     */
+    private boolean isNightMode() {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
